The money transfer receiver does more work than it needs to on every broadcast, and all of it runs on the main thread. It reads the intent's action again for each comparison and re-reads the amount status code through the shared static state each time. For a transfer result it parses the same record id and result code several times, and it builds a transaction record even when that record is thrown away. Each value should be read and parsed once per broadcast. The stored rows, the dialogs, the log output and the failure behaviour on malformed input must stay exactly as they are today.

`onReceive` is the single entry point for every money transfer broadcast. It runs on the main thread, so whatever it does delays the dialogs and fragment changes it triggers. Today it calls `intent.getAction()` once for the log line and once more for each action it tests. A `money_transfer_action` broadcast therefore fetches the action five times before it does any real work. None of these calls is costly on its own, but they are repeated to get a value that cannot change during the call.

The result branch does more redundant work. When `recordId` is non-empty and `transactionNumber` is empty, `recordId` goes through `Integer.parseInt` twice: once for the `TransactionRecord` constructor and once for `updateTransaction`. `resultCode` is parsed three times: for the constructor, for `updateTransaction`, and again in the `!= 2` check. On that update path the `TransactionRecord`, together with its `System.currentTimeMillis()` call, is built and then never used, because only `insertTransaction` takes the record. Every field read also walks `MoneyTransferActivity.session.lastResult` from the static root again.

My plan is to read the action into a local once, right at the top, and use that local in the log line and in the four comparisons. This keeps the if/else chain. Turning the chain into a string switch would rewrite the structure of the whole method for no measurable gain. A `null` action still fails on the first `equals`, exactly as the current `intent.getAction().equals(...)` does.

In the amount branch I take `statusCode` into a local right after `transferState` is assigned. Both `"0".equals(...)` and the code-to-index switch then use that local. I leave `transferState.message.length()` alone, because I would have to name the type of `transferState` to hold it in a local, and that type is declared elsewhere. A `null` status code still gives false in the `"0".equals` test and still throws in the string switch, so nothing changes for it.

The result branch is the core of the change. I pull `recordId` and `resultCode` from `lastResult` into two string locals once. Inside the non-empty-record-id block, I parse the record id first and then the result code. That is the same left-to-right order in which the `TransactionRecord` constructor arguments are evaluated today, so when both strings are malformed, the `NumberFormatException` still comes from the record id. The record is built inline in the `insertTransaction` call, so the update path no longer allocates it. The constructor is probably a plain value holder, and I should confirm it has no side effects that the update path relied on.

The fiddly part is the empty-record-id case. There, the result code is parsed only after the `dev_money` log line, in the dialog condition. If I parsed it earlier, a bad code would suppress that log line, where today the line appears before the exception. So I keep a `resultCode` int, assign it inside the block when the record id is present, and parse it right after the log line only when the record id is empty. It needs an initial value to satisfy definite assignment. That value is never read before one of the two assignments, so it has no effect. The log line is built from the same two strings as today, so its text does not change.

The dialog condition then compares the parsed `resultCode` with 2, in the same position, against the same `progressDialog` null check. The order still matters: the left operand is always evaluated, so today the result code is always parsed even when there is no dialog. With the new lines it is also always parsed by the time the condition is reached. The state reset that follows is untouched.

Take an example with record id "15", empty transaction number and result code "1". Today this does three parses of "1" and two parses of "15", builds a `TransactionRecord` that is never used, calls `updateTransaction(15, 1)`, and then closes the dialog because 1 differs from 2. With the new lines it parses each string once, builds no record, makes the same `updateTransaction(15, 1)` call, and closes the dialog the same way. With an empty record id and result code "2", both versions skip the database, log " : 2", parse "2" exactly once, and leave the processing dialog up.

I also update the comments. The note about `Integer.parseInt` should say that each value is parsed once. The note on insert versus update should say that the record is built only for an insert. All other comments remain accurate.

A test should cover a few cases. A non-empty record id with a non-empty transaction number must still insert a record carrying the parsed id and code. The same with an empty transaction number must still call `updateTransaction` with those ints. A non-numeric record id must still throw before any database call. A non-numeric result code with an empty record id must still throw only after the log line. For the amount branch, "-2" must still produce the low_balance text, and "0" must still open the confirmation page.

@@ -25,9 +25,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Log.d("LogMobileMoney", "Activity BroadcastReceived for action  : " + intent.getAction());
+        // The action is read once and then compared against each known action in turn.
+        String action = intent.getAction();
+        Log.d("LogMobileMoney", "Activity BroadcastReceived for action  : " + action);
         // Actions are matched as exact string literals, so a sender must use these same spellings.
-        if (intent.getAction().equals("login_success_action"))
+        if (action.equals("login_success_action"))
         {
             // Pending ids come from the local database. When there are none, the loading dialog is
             // closed here because no status request will follow.
@@ -41,7 +43,7 @@
             if (MoneyTransferActivity.session.countryList != null)
                 activity.transferItems.addAll(MoneyTransferActivity.session.countryList);
         } else
-        if (intent.getAction().equals("counrty_list_action"))
+        if (action.equals("counrty_list_action"))
         {
             MoneyTransferSession.progressDialog.dismiss();
             // An existing list is refilled in place, so any holder of that list object sees the
@@ -56,17 +58,18 @@
             }
             activity.showInputFragment();
         } else
-        if (intent.getAction().equals("amount_action"))
+        if (action.equals("amount_action"))
         {
             MoneyTransferSession.progressDialog.dismiss();
             // Copying transferResponse into transferState hands the quote to the confirmation
             // fragment, which reads totalCost, smsCost and message from it.
             MoneyTransferFragment.sessionActive = false;
             MoneyTransferActivity.transferState = MoneyTransferActivity.session.transferResponse;
+            String statusCode = MoneyTransferActivity.transferState.statusCode;
             // Status "0" closes the input page's dialog and opens the confirmation page. For any
             // other status a non-empty server message is shown as it is, and only an empty message
             // falls back to a text chosen from the code.
-            if ("0".equals(MoneyTransferActivity.transferState.statusCode))
+            if ("0".equals(statusCode))
             {
                 if (MoneyTransferFragment.progressDialog != null)
                 {
@@ -87,7 +90,7 @@
                 // starting index 2 and gives invalid_amount; -1 becomes 6 and any other code
                 // becomes -1, and both end at unknown_error. For example "-2" gives index 3 and
                 // the low_balance text.
-                switch (MoneyTransferActivity.transferState.statusCode)
+                switch (statusCode)
                 {
                 case "-1":
                     errorIndex = 6;
@@ -154,7 +157,7 @@
                 MoneyTransferActivity.showConfirmDialog(activity, message, false);
             }
         } else
-        if (intent.getAction().equals("money_transfer_action"))
+        if (action.equals("money_transfer_action"))
         {
             MoneyTransferSession.progressDialog.dismiss();
             // A result is recorded only when both the last result and transferData are present;
@@ -162,24 +165,32 @@
             if (MoneyTransferActivity.session.lastResult != null && MoneyTransferActivity.transferData != null)
             {
                 // A result with an empty record id is neither inserted nor updated. The record id
-                // and result code are read with Integer.parseInt, which throws
+                // and result code are each read once with Integer.parseInt, which throws
                 // NumberFormatException on text that is not a number.
-                if (!MoneyTransferActivity.session.lastResult.recordId.equals(""))
-                {
-                    TransactionRecord record = new TransactionRecord(Integer.parseInt(MoneyTransferActivity.session.lastResult.recordId), MoneyTransferActivity.transferData.transactionNumber, MoneyTransferActivity.transferData.amount, Integer.parseInt(MoneyTransferActivity.session.lastResult.resultCode), System.currentTimeMillis());
+                String recordIdText = MoneyTransferActivity.session.lastResult.recordId;
+                String resultCodeText = MoneyTransferActivity.session.lastResult.resultCode;
+                int resultCode = 0;
+                if (!recordIdText.equals(""))
+                {
+                    int recordId = Integer.parseInt(recordIdText);
+                    resultCode = Integer.parseInt(resultCodeText);
                     // A non-empty transaction number inserts the full record; an empty one only
-                    // updates the result code of the stored row with that id.
+                    // updates the result code of the stored row with that id, so the record is
+                    // built only when it is inserted.
                     if (!MoneyTransferActivity.transferData.transactionNumber.equals(""))
-                        CallLogDatabase.getInstance(activity).insertTransaction(record);
+                        CallLogDatabase.getInstance(activity).insertTransaction(new TransactionRecord(recordId, MoneyTransferActivity.transferData.transactionNumber, MoneyTransferActivity.transferData.amount, resultCode, System.currentTimeMillis()));
                     else
-                        CallLogDatabase.getInstance(activity).updateTransaction(Integer.parseInt(MoneyTransferActivity.session.lastResult.recordId), Integer.parseInt(MoneyTransferActivity.session.lastResult.resultCode));
-                }
-                Log.d("dev_money", MoneyTransferActivity.session.lastResult.recordId + " : " + MoneyTransferActivity.session.lastResult.resultCode);
+                        CallLogDatabase.getInstance(activity).updateTransaction(recordId, resultCode);
+                }
+                Log.d("dev_money", recordIdText + " : " + resultCodeText);
+                // With an empty record id the result code has not been parsed yet.
+                if (recordIdText.equals(""))
+                    resultCode = Integer.parseInt(resultCodeText);
                 // Result code 2 leaves the processing dialog up, and PasswordTimeoutRunnable can
                 // later replace it with the check-later alert. Any other code, when the dialog
                 // exists, closes it, clears the pending flag, disconnects the session and shows
                 // the server's message.
-                if (Integer.parseInt(MoneyTransferActivity.session.lastResult.resultCode) != 2 && MoneyTransferConfirmationFragment.progressDialog != null)
+                if (resultCode != 2 && MoneyTransferConfirmationFragment.progressDialog != null)
                 {
                     MoneyTransferConfirmationFragment.progressDialog.dismiss();
                     MoneyTransferConfirmationFragment.progressDialog = null;
